The base machine constructor builds its item handler, energy store and fluid tank inline. That is three anonymous classes and two capacity checks, all inside one long super-constructor body. This makes it hard to see at a glance what a machine is made of.

The inventory's save key and list codec are also spelled out separately in saving and loading, so the two could drift apart.

I want the constructor to read as a short outline, with each store built in one place and the inventory format named once. Behaviour and saved data must stay exactly as they are today.

Today the constructor of BaseMachineBlockEntity does everything itself after super(type, pos, state). It creates an anonymous RestrictedItemStackHandler that calls setChanged() on content changes and adds the extract predicate to canTakeItemThroughFace. It then sets the placement validator from insert and hands the handler to MachineFaceConfig.configure. After that come two conditional expressions. Each one either builds an anonymous SimpleEnergyHandler or FluidStacksResourceHandler with its own change hook, or yields null when the capacity is not greater than zero. The result is a constructor of roughly thirty lines whose real message is "items, maybe energy, maybe fluid".

The saving side has a smaller version of the same awkwardness. saveAdditional writes the slots with output.store("inventory", ItemStack.OPTIONAL_CODEC.listOf(), ...). loadAdditional reads them back with input.read("inventory", ItemStack.OPTIONAL_CODEC.listOf()), followed by a two-line copy loop into itemHandler.getStacks(). The key and the codec expression are therefore written twice. Nothing ties them together except care.

My plan is to move each store's construction into its own private method: createItemHandler, createEnergyStorage and createFluidTank. The constructor then becomes three assignments. For the inventory, I name the key and codec once as private constants. The write and the read-and-copy loop each go into a private helper, and saveAdditional and loadAdditional call those helpers. The energy and fluid lines in save and load are already one line each and symmetric, so I leave them alone.

I make the builders private rather than protected hooks. The code suggests the hook option, since subclasses already override accessors such as getEnergyStorage and getFluidHandler. But these methods run from the constructor, before the subclass's own fields are initialised. A protected override would see a half-built object. Private methods cannot be overridden, so calling them during construction is safe. Subclasses that want different faces keep overriding the public accessors as they do now.

The anonymous classes must behave exactly as before. Each one still sits lexically inside an instance method of this class, just as it sat inside the constructor. So the unqualified setChanged() inside each resolves the same way it does today, and so do extract and the captured capacity. The order inside the item builder is also unchanged: construct the handler, set the placement validator from insert::test, then call MachineFaceConfig.configure with insertables and outputs, then return it.

The capacity checks keep their exact form. Today energyCapacity > 0 chooses the handler and anything else gives null. The new builders return null when capacity <= 0 and otherwise build the handler, which is the same split. Take a machine constructed with energyCapacity 0 and fluidCapacity 4000. Under the present lines, energyStorage is null and fluidTank is a one-tank FluidStacksResourceHandler of 4000. Under the new lines, createEnergyStorage(0) returns null and createFluidTank(4000) returns new FluidStacksResourceHandler(1, 4000) with the same change hook. A negative capacity falls into the null branch both times. The energy handler is still created with the capacity passed three times.

The fields stay final. Assigning them from the return value of a private method in the constructor is fine for Java's definite-assignment rules. The @Nullable on energyStorage and fluidTank still holds, and I mark the two nullable builders the same way.

For saved data nothing may move. The key stays the literal "inventory", now held in INVENTORY_KEY. INVENTORY_CODEC is exactly ItemStack.OPTIONAL_CODEC.listOf(), typed as Codec<List<ItemStack>>, which needs an import of com.mojang.serialization.Codec; that is the library ItemStack.OPTIONAL_CODEC already comes from.

Writing still stores Arrays.asList(itemHandler.getStacks()), so empty slots are kept as entries. Reading still falls back to List.of() when the key is absent. It still fills every slot, taking saved stacks where the list is long enough and ItemStack.EMPTY past its end. Consider a 16-slot handler loaded from a saved list of three stacks. Before and after, slots 0 to 2 get those stacks and slots 3 to 15 are emptied. The energy and fluid children keep their names and their position after the inventory in both methods.

One subclass, the compactor, overrides saveAdditional and loadAdditional and calls super first. Others override getEnergyStorage or getFluidHandler. Tests call getItemHandler(null) to set and read slots and reload a crusher, then check slot 0. None of these touch anything I rename. The new helpers are private, and the public accessors and protected fields keep their names and types. The range helper and every superclass constructor argument stay as they are, so the super(...) calls in the assembler and compactor compile unchanged.

A test for this should pin down the round trip, since that is where a slip in the shared key or codec would show. It should fill a few slots of a machine, leave some empty, save and reload, and check every slot's item and count. That includes slots past the last filled one coming back empty. It should also check that a machine built with zero energy capacity still reports a null store through getEnergyStorage(null).

Beyond that, the existing reload test already checks that slot 0 survives. A machine with both energy and fluid should show the same stored amounts after a reload as before. The comments on the class and constructor remain true, because the stores, their rules and what gets saved are unchanged. I only add short comments on the new private pieces.

@@ -1,6 +1,7 @@
 package com.Telsalor.Nexus.Mod.block.entity;
 
 import com.Telsalor.Nexus.Core.itemStackHandler.RestrictedItemStackHandler;
+import com.mojang.serialization.Codec;
 
 import java.util.Arrays;
 import java.util.List;
@@ -32,6 +33,10 @@
     @Nullable
     protected final FluidStacksResourceHandler fluidTank;
 
+    /** The item slots are saved as one list under this key, empty slots included. */
+    private static final String INVENTORY_KEY = "inventory";
+    private static final Codec<List<ItemStack>> INVENTORY_CODEC = ItemStack.OPTIONAL_CODEC.listOf();
+
     /**
      * insertables are the slots automation may fill (the top face shows only these), outputs the
      * further slots it may empty; insert and extract are the per-slot rules on top of that.
@@ -41,7 +46,23 @@
                                      BiPredicate<Integer, ItemStack> insert, BiPredicate<Integer, Direction> extract,
                                      int energyCapacity, int fluidCapacity) {
         super(type, pos, state);
-        this.itemHandler = new RestrictedItemStackHandler(slots) {
+        this.itemHandler = createItemHandler(slots, insertables, outputs, insert, extract);
+        this.energyStorage = createEnergyStorage(energyCapacity);
+        this.fluidTank = createFluidTank(fluidCapacity);
+    }
+
+    /** Slots from..to, both included. */
+    protected static int[] range(int from, int to) {
+        int[] out = new int[to - from + 1];
+        for (int i = 0; i < out.length; i++) out[i] = from + i;
+        return out;
+    }
+
+    /** The item slots with their placement rule and face configuration applied. */
+    private RestrictedItemStackHandler createItemHandler(int slots, int[] insertables, int[] outputs,
+                                                         BiPredicate<Integer, ItemStack> insert,
+                                                         BiPredicate<Integer, Direction> extract) {
+        RestrictedItemStackHandler handler = new RestrictedItemStackHandler(slots) {
             @Override
             protected void onContentsChanged(int slot) {
                 setChanged();
@@ -52,27 +73,33 @@
                 return super.canTakeItemThroughFace(slot, stack, direction) && extract.test(slot, direction);
             }
         };
-        this.itemHandler.setSlotPlacementValidator(insert::test);
-        MachineFaceConfig.configure(itemHandler, insertables, outputs);
-        this.energyStorage = energyCapacity > 0 ? new SimpleEnergyHandler(energyCapacity, energyCapacity, energyCapacity) {
+        handler.setSlotPlacementValidator(insert::test);
+        MachineFaceConfig.configure(handler, insertables, outputs);
+        return handler;
+    }
+
+    /** An energy store of the given capacity, or none when the capacity is not positive. */
+    @Nullable
+    private SimpleEnergyHandler createEnergyStorage(int capacity) {
+        if (capacity <= 0) return null;
+        return new SimpleEnergyHandler(capacity, capacity, capacity) {
             @Override
             protected void onEnergyChanged(int previousAmount) {
                 setChanged();
             }
-        } : null;
-        this.fluidTank = fluidCapacity > 0 ? new FluidStacksResourceHandler(1, fluidCapacity) {
+        };
+    }
+
+    /** A single tank of the given capacity, or none when the capacity is not positive. */
+    @Nullable
+    private FluidStacksResourceHandler createFluidTank(int capacity) {
+        if (capacity <= 0) return null;
+        return new FluidStacksResourceHandler(1, capacity) {
             @Override
             protected void onContentsChanged(int index, net.neoforged.neoforge.fluids.FluidStack previousContents) {
                 setChanged();
             }
-        } : null;
-    }
-
-    /** Slots from..to, both included. */
-    protected static int[] range(int from, int to) {
-        int[] out = new int[to - from + 1];
-        for (int i = 0; i < out.length; i++) out[i] = from + i;
-        return out;
+        };
     }
 
     public RestrictedItemStackHandler getItemHandler(@Nullable Direction direction) {
@@ -92,7 +119,7 @@
     @Override
     protected void saveAdditional(ValueOutput output) {
         super.saveAdditional(output);
-        output.store("inventory", ItemStack.OPTIONAL_CODEC.listOf(), Arrays.asList(itemHandler.getStacks()));
+        writeInventory(output);
         if (energyStorage != null) energyStorage.serialize(output.child("energy"));
         if (fluidTank != null) fluidTank.serialize(output.child("fluid"));
     }
@@ -100,10 +127,19 @@
     @Override
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
-        List<ItemStack> stacks = input.read("inventory", ItemStack.OPTIONAL_CODEC.listOf()).orElse(List.of());
-        ItemStack[] slots = itemHandler.getStacks();
-        for (int i = 0; i < slots.length; i++) slots[i] = i < stacks.size() ? stacks.get(i) : ItemStack.EMPTY;
+        readInventory(input);
         if (energyStorage != null) energyStorage.deserialize(input.childOrEmpty("energy"));
         if (fluidTank != null) fluidTank.deserialize(input.childOrEmpty("fluid"));
     }
+
+    private void writeInventory(ValueOutput output) {
+        output.store(INVENTORY_KEY, INVENTORY_CODEC, Arrays.asList(itemHandler.getStacks()));
+    }
+
+    /** Fills every slot from the saved list; slots past its end are emptied. */
+    private void readInventory(ValueInput input) {
+        List<ItemStack> stacks = input.read(INVENTORY_KEY, INVENTORY_CODEC).orElse(List.of());
+        ItemStack[] slots = itemHandler.getStacks();
+        for (int i = 0; i < slots.length; i++) slots[i] = i < stacks.size() ? stacks.get(i) : ItemStack.EMPTY;
+    }
 }
